Questions put to the user can only be answered in two ways: each one takes a positive and a negative label with one callback for each. A choice such as save, discard or keep editing does not fit, so the caller has to drop an answer or ask twice. Callers should be able to offer an optional third, neutral answer with its own label and its own optional callback, both with plain text and with string resources. When no third label is supplied, no third button should appear. Existing two-button questions must keep compiling and behave as they do today.

Both forms of question take btn1 and btn2 and hand them to positiveText and negativeText, and they accept onPositive and onNegative. That is the whole vocabulary of answers a caller has. Nothing in the parameters or in the builder setup around them lets a caller name a further choice, although the underlying MaterialDialog builder has a neutral slot next to the two that are used.

The gap matters most when one of the two answers destroys something. If a screen asks whether to save a map, "Save" and "Discard" take up both buttons, and there is no labelled way to say "Keep editing". The user can probably still back out of the dialog, but that is not an answer written on the screen, and neither of the two callbacks stands for it. The caller then has to fold two meanings into one button or chain a second question.

I want the third answer to live in question itself, not in a caller that builds its own dialog. The class comment promises one shared look and says that each helper comes as a CharSequence overload and a string-resource-id overload, shows itself and returns the live dialog. A caller going straight to MaterialDialogBuilder would have to repeat the theme and the title handling. The returned dialog could perhaps be given another button after it is shown, but that happens after the dialog has been laid out and leaves every caller to do it alone.

The two existing signatures have to stay, because other code probably calls them. I keep both with their seven parameters and let each forward to a nine-parameter form that holds the builder code. The text form passes null for the third label and null for its callback; the resource form passes 0 and null. This way there is one body per flavour, and the two-button question is simply the three-button one with the last answer left out.

Overload resolution is worth a check, since the forwarding calls contain literal nulls. The nine-parameter forms differ from the old ones in parameter count, so an existing seven-argument call cannot drift to a new target. Between the two nine-parameter forms, null cannot be an int, so the text call resolves to the CharSequence version, and 0 cannot be a CharSequence, so the resource call resolves to the int version. Neither is ambiguous.

For a missing label I follow the rule that already applies to the title. The text form tests the title with TextUtils.isEmpty, and the resource form only uses it when the id is greater than 0. Using the same tests for btn3 means null, an empty string, 0 and negative ids all lead to no third button. I register onNeutral only inside that branch: a callback for a button that does not exist has nothing to report. A null onNeutral with a real label still gives a button, just without a listener, which matches how the other two callbacks are handled.

Take a text question titled "Unsaved changes" with the labels "Save" and "Discard" and two callbacks. Under the present lines the builder gets those two labels, the title and both callbacks. Under the new lines the same call passes through with a null third label, the isEmpty test skips the neutral branch, and the builder receives exactly the same settings. If the caller uses the longer form with "Keep editing" and a third callback, the builder also gets neutralText and onNeutral, and that callback runs only for that button.

The resource form behaves in parallel. A seven-argument call with a title id of 0 shows no title today and still shows none, and the forwarded 0 for btn3 means neutralText is never called. With a positive id for btn3 the neutral button takes its text from that resource. The order of the parameters keeps labels together and callbacks together, so the new ones extend each group at its end and nobody has to learn a different order.

Two comments need attention. The one above the callbacks speaks of reacting to just one of the two buttons, which is no longer accurate once there can be three, so it should speak of some of the buttons. The one in the resource form describes ids of 0 or below being skipped for the title, and it should now cover the third button too. The class comment should also mention the optional answer, since that is where a reader looks first.

A test should pin down that a seven-argument question in either flavour has no neutral button, and that a nine-argument one with a real label has it and calls only the third callback when it is pressed. It should also cover an empty label and an id of 0 combined with a non-null onNeutral, where no button may appear, and a real label with a null onNeutral, where pressing the button must not fail. Three long labels on a narrow screen are worth a look by hand; the library probably stacks the buttons, but that still has to be checked.

@@ -3,7 +3,8 @@
  * screen, 32dp down. Every dialog is built through MaterialDialogBuilder with the default
  * MaterialDialogTheme. Each dialog helper comes as a CharSequence overload and a
  * string-resource-id overload, calls show() itself and returns the live dialog, so the caller can
- * dismiss or update it.
+ * dismiss or update it. A question has two buttons and can be given a third, neutral one for an
+ * answer that is neither yes nor no.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.utils;
 
@@ -66,13 +67,30 @@
 	
 	public static MaterialDialog question( Context context, CharSequence title, CharSequence texts, CharSequence btn1, CharSequence btn2, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative )
 	{
+		return question( context, title, texts, btn1, btn2, null, onPositive, onNegative, null );
+	}
+	
+	// Same question with a third answer. btn3 labels the neutral button, for example "Keep editing"
+	// next to "Save" and "Discard", and onNeutral is called when that button is pressed.
+	public static MaterialDialog question( Context context, CharSequence title, CharSequence texts,
+		CharSequence btn1, CharSequence btn2, CharSequence btn3,
+		MaterialDialog.SingleButtonCallback onPositive,
+		MaterialDialog.SingleButtonCallback onNegative,
+		MaterialDialog.SingleButtonCallback onNeutral )
+	{
 		MaterialDialog.Builder builder = new MaterialDialogBuilder( context )
 			.theme( MaterialDialogTheme.DEFAULT( context ) )
 			.content( texts )
 			.positiveText( btn1 )
 			.negativeText( btn2 );
 		if( !TextUtils.isEmpty( title ) ) builder.title( title );
-		// Null callbacks are simply not registered, so a caller can react to just one of the two
+		// Without a label there is no third button, and so nothing its callback could report.
+		if( !TextUtils.isEmpty( btn3 ) )
+		{
+			builder.neutralText( btn3 );
+			if( onNeutral != null ) builder.onNeutral( onNeutral );
+		}
+		// Null callbacks are simply not registered, so a caller can react to just some of the
 		// buttons.
 		if( onPositive != null ) builder.onPositive( onPositive );
 		if( onNegative != null ) builder.onNegative( onNegative );
@@ -84,13 +102,30 @@
 	
 	public static MaterialDialog question( Context context, int title, int texts, int btn1, int btn2, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative )
 	{
+		return question( context, title, texts, btn1, btn2, 0, onPositive, onNegative, null );
+	}
+	
+	// Resource-id form of the question with a third answer. A btn3 of 0 means that there is no
+	// neutral button.
+	public static MaterialDialog question( Context context, int title, int texts,
+		int btn1, int btn2, int btn3,
+		MaterialDialog.SingleButtonCallback onPositive,
+		MaterialDialog.SingleButtonCallback onNegative,
+		MaterialDialog.SingleButtonCallback onNeutral )
+	{
 		MaterialDialog.Builder builder = new MaterialDialogBuilder( context )
 			.theme( MaterialDialogTheme.DEFAULT( context ) )
 			.content( texts )
 			.positiveText( btn1 )
 			.negativeText( btn2 );
 		if( title > 0 ) builder.title( title );
-		// The resource-id overload treats the title the same way, with ids of 0 or below skipped.
+		// The resource-id overload treats the title and the third button the same way, with ids of 0
+		// or below skipped.
+		if( btn3 > 0 )
+		{
+			builder.neutralText( btn3 );
+			if( onNeutral != null ) builder.onNeutral( onNeutral );
+		}
 		if( onPositive != null ) builder.onPositive( onPositive );
 		if( onNegative != null ) builder.onNegative( onNegative );
 
